Reordering a data map against a transaction's field definitions silently throws away every key that the definitions do not list. That happens at the top level and inside rows of nested lists. A caller cannot tell whether a submitted map carried stray or misspelled fields, or which ones were lost. We need a way to ask, for a transaction or for any field template, which keys in a data map are not covered, with enough of a path to find nested ones. That lets callers reject or log bad input before the data is quietly trimmed.

The sorting part of this class works by walking a template and a value side by side in `sortValue`. When the template is a Map, it builds a new linked map that holds exactly the template's keys, in template order, and recurses into each one. When the template is a `FieldList`, it treats the value as a List of row maps and sorts each row against `getFields()`. Anything else is a leaf, and the value passes through unchanged. The javadoc states the consequence outright: keys that exist only in the value are dropped, and missing keys become null.

Dropping is the right behaviour for producing a clean, ordered map. But nothing reports what was dropped. A caller handing a request map to `sortMapForTransaction` gets back a smaller map and no signal that a field such as a typo of a real name was discarded. The information exists only during the walk and is thrown away there. Recovering it afterwards is awkward, because comparing the input with the sorted output would mean redoing the same template-driven recursion in every caller.

So I want a companion walk that follows the same rules as `sortValue` but collects, instead of copying. For a Map template it looks at the keys of the value. Any key the template does not contain is unknown. Any key it does contain is recursed into with the template's entry for that key. For a `FieldList` template it recurses into each row with the field map. For a leaf template it reports nothing. Keeping the two walks structurally identical matters. The report should list exactly the keys that `sortMap` would discard, no more and no fewer.

One choice is what counts as "the template contains the key". `sortValue` iterates `m1.keySet()`, so a template key whose value is null still appears in the sorted output, as a leaf. The companion therefore uses `containsKey` rather than a null check on `m1.get(key)`. A key that maps to null in the template is known, and it is treated as a leaf when recursed into, because null is neither a Map nor a `FieldList`.

The other choice is how to name an unknown key. A bare key is ambiguous once nesting is involved. An unknown `note` inside the second row of `items` is a different problem from an unknown top-level `note`. I build a dotted path with an index for list rows, so the result reads like `items[1].note`. The top level starts with a null path, so top-level keys appear bare. A small private helper joins a parent path and a key so that this rule lives in one place. A list index is only ever appended after a key, because `sortMap` takes a Map template at the top. A `FieldList` can only be reached through a keyed entry, so the path is never null at that point.

I considered an alternative: let `sortValue` itself fill a list, and thread an extra argument through it. That would change the signature of a method that works today and mix two concerns. It would also force every existing sort to allocate a list it does not need. Another option is a flag on `sortMap` that keeps the unknown keys in the output. That would change what callers get back and blur what the sorted map means. A separate read-only walk leaves `sortMap`, `sortMapForTransaction` and `getActionsByTransactionId` untouched. The existing uses of `getActionsByTransactionId` keep compiling and returning what they return now.

For the public surface I add two methods that mirror the sorting pair. `getUnknownFields(Map template, Map src)` works on any template. `getUnknownFieldsForTransaction(applicationContext, transactionId, src)` looks the template up through `getFieldsByTransactionId`, exactly as `sortMapForTransaction` does. Both return a List of path strings. The order of the list follows the iteration order of the data map's keys at each level, because the walk iterates the value rather than the template. For a linked map that is the order in which the caller supplied the fields, which is the most useful order in an error message.

Edge cases follow from mirroring `sortValue`. A null data map, or a null nested value, yields no entries. `sortValue` returns null there, so nothing is dropped either. If the transaction has no fields, `getFields()` presumably returns null. `sortValue` then treats the null template as a leaf and returns the data untouched, so the companion reports nothing, which is consistent. If the data has a scalar where the template expects a Map or a List, the casts throw a ClassCastException, just as `sortValue` already does. I keep that rather than quietly invent a reporting rule the sorter does not share.

As a concrete example, take a template `{name: leaf, items: FieldList over {qty, price}}` and data `{name: "x", extra: 1, items: [{qty: 1, note: "a"}]}`. Today `sortMap` returns `{name: "x", items: [{qty: 1, price: null}]}`, and `extra` and `note` vanish with no record. With the new method, `getUnknownFields` returns `["extra", "items[0].note"]`, and the sorted result stays exactly as before. A second case: with data `{name: "x"}`, the sort gives `{name: "x", items: null}` and the report is empty. A missing key is not an unknown one.

The comments need to stay truthful. The class header says the remaining helpers reorder data maps, and it should now also mention the reporting. The `sortValue` javadoc says extra keys are dropped, so I point it at the companion that lists them. The comment about leaf templates stays accurate as it is.

A test should pin down that the reported paths are exactly the set of keys `sortMap` removes. That means a nested map, a `FieldList` with several rows where only one row has an extra key, and a template key mapped to null. It should check that an empty or null data map gives an empty list, and that a null template reports nothing. It should also confirm that calling the new methods leaves the input map unmodified, since the walk only reads.

No new imports are needed. `ArrayList`, `List`, `Iterator` and `Map` are already imported, and `FieldList` is already used for `getFields()`.

@@ -2,7 +2,8 @@
  * Static helpers that read transaction configuration beans from a Spring ApplicationContext by
  * bean id. One merges a transaction's action map over its template's, and another searches that
  * merged map for an action of a class. The rest reorder nested data maps to follow the
- * transaction's field definitions.
+ * transaction's field definitions, and list the data keys those definitions do not cover, which
+ * the reordering would otherwise drop without a trace.
  */
 package com.melvitix.pe.template;
 
@@ -66,6 +67,17 @@
 		return txCfg.getFields();
 	}
 
+	/**
+	 * Lists the keys of src that the transaction's field definitions do not cover, as paths such
+	 * as "extra" or "items[0].note". These are exactly the keys that
+	 * {@link #sortMapForTransaction(ApplicationContext, String, Map)} would drop.
+	 */
+	public static List getUnknownFieldsForTransaction(
+			ApplicationContext applicationContext, String transactionId, Map src) {
+		return getUnknownFields(getFieldsByTransactionId(applicationContext,
+				transactionId), src);
+	}
+
 	public static Map sortMapForTransaction(
 			ApplicationContext applicationContext, String transactionId, Map src) {
 		return sortMap(getFieldsByTransactionId(applicationContext,
@@ -77,9 +89,22 @@
 	}
 
 	/**
+	 * Lists the keys of src that the template does not define, and that
+	 * {@link #sortMap(Map, Map)} would therefore drop. Nested keys are given as dotted paths, and
+	 * rows of a FieldList by index, for example "items[0].note". The list follows the key order
+	 * of src at each level and is empty when nothing would be dropped.
+	 */
+	public static List getUnknownFields(Map template, Map src) {
+		List unknown = new ArrayList();
+		collectUnknownFields(template, src, null, unknown);
+		return unknown;
+	}
+
+	/**
 	 * Walks the value along the template: a Map template yields a new linked map with exactly the
 	 * template's keys in template order, recursing on each. Keys only in the value are dropped,
-	 * and missing keys become null.
+	 * and missing keys become null. The dropped keys are the ones that
+	 * {@link #collectUnknownFields(Object, Object, String, List)} reports.
 	 */
 	private static Object sortValue(Object template, Object value) {
 		if (template instanceof Map) {
@@ -118,4 +143,46 @@
 		return value;
 	}
 
+	/**
+	 * Walks the value along the template by the same rules as sortValue, adding to unknown the
+	 * path of every value key that the template does not contain. A leaf template, a null
+	 * template or a null value adds nothing.
+	 */
+	private static void collectUnknownFields(Object template, Object value,
+			String path, List unknown) {
+		if (value == null) {
+			return;
+		}
+		if (template instanceof Map) {
+			Map m1 = (Map) template;
+			Map v = (Map) value;
+			for (Iterator it = v.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				String keyPath = childPath(path, key);
+				if (!m1.containsKey(key)) {
+					unknown.add(keyPath);
+				} else {
+					collectUnknownFields(m1.get(key), v.get(key), keyPath, unknown);
+				}
+			}
+			return;
+		}
+
+		if (template instanceof FieldList) {
+			Map fields = ((FieldList) template).getFields();
+			List v = (List) value;
+			for (int j = 0; j < v.size(); j++) {
+				collectUnknownFields(fields, v.get(j), path + "[" + j + "]",
+						unknown);
+			}
+		}
+	}
+
+	private static String childPath(String path, Object key) {
+		if (path == null) {
+			return String.valueOf(key);
+		}
+		return path + "." + key;
+	}
+
 }
